The fingerprint and Paopao self-info-guide methods near the end of the passport module repeat themselves. The rule "1 when FIDO is enabled, otherwise 2" is written out twice, with the same comment copied each time. The Paopao guide check lives in a private method that takes a raw callback type, and the public entry point does nothing but forward to it. This makes the rule easy to change in one place and miss in the other. Each rule should be stated once and the guide check should sit in a single method. Behaviour must stay exactly as it is today.

Two methods in the fingerprint part of this module decide which set type to hand to RenvaNoManager: logoutFinger and checkFingerSetAndCallback. Both do it with the same expression, RenvaNoManager.getInstance().isFidoEnable() ? 1 : 2, each with its own local setType and the same "1 when FIDO is enabled, otherwise 2" comment. The Javadoc on checkFingerSetAndCallback admits the copy outright: it says the helper picks "the same 1-or-2 set type as logoutFinger". That sentence is really a note reminding the reader to keep two places in step. If the mapping from FIDO support to a set type ever gains a third value or a new condition, someone has to find both copies. Missing one would make logout and the finger-set check disagree about which registration they mean.

The Paopao guide has a different shape of the same problem. checkIfNeedGuidForPaopaoAndCallback is public and takes a Callback<Void>. Its only statement calls the private guideSelfInfoForPaopao, which declares its parameter as a raw Callback. The private method has no other caller in the lines around it. The only other mention of it is a comment in registerCallbackForPaopaoPublic that refers to it by name. So the public method is a pure pass-through. The real logic sits one step away, under a weaker type, and its own comment says it is "Same logic as the private guide helper". Both the forwarding and the raw type are noise.

For the set type, I want one small private method that returns the int, with the comment living on it once. logoutFinger then passes it straight to logoutFinger2, and checkFingerSetAndCallback passes it straight to checkIfSetFinger. I prefer this to the other option the code suggests, which is to have logoutFinger reuse checkFingerSetAndCallback in some form. The two calls go to different RenvaNoManager methods with different callbacks: a null callback for logout and a CheckIfSetFingerCallback adapter for the check. Only the choice of set type is truly shared. Pulling out anything larger would tie together two operations that just happen to sit next to each other.

I also looked at whether the set type could be kept in a field. The class comment says the module holds no fields of its own and reads everything from the singletons. isFidoEnable may also change between calls. So the helper has to evaluate it fresh each time, just as both copies do now.

For the guide, I move the body of guideSelfInfoForPaopao into checkIfNeedGuidForPaopaoAndCallback and drop the private method. The moved code then works on a Callback<Void> instead of a raw Callback. SelfInfoGuideListener is built from this and the callback exactly as before. Its constructor probably accepts the typed callback, because a raw Callback was assignable to the same parameter. The callback.onSuccess(null) in the no-guide branch is unchanged. While moving it, I fold the title lookup into a single conditional expression: the bundle's "psdk_key_title" string when response.bundle is non-null, otherwise null. This is the same value the separate null initialiser and if-block produce today. The TextUtils.isEmpty check, the fixed "actionid" 34 parameter, the route string and the start through ActivityRouter with the application context all stay as they are.

Some comments have to follow the code. The comment in registerCallbackForPaopaoPublic names guideSelfInfoForPaopao. Once that method is gone, the comment should name checkIfNeedGuidForPaopaoAndCallback. The Javadoc on checkFingerSetAndCallback should stop pointing at logoutFinger, because the shared rule now has its own documented home. The old remark that the response "must be non-null because its bundle is read" is worth keeping, but stated more exactly. The bundle is only read when a guide is needed, so a null response in the no-guide branch never reaches response.bundle.

On edge cases, the order in which the singletons are touched changes slightly in logoutFinger. Today the code calls getInstance, then isFidoEnable, then getInstance again, then logoutFinger2. With the helper used as an argument, Java evaluates the receiver of logoutFinger2 first, then the argument, so the sequence becomes getInstance, getInstance, isFidoEnable, logoutFinger2. isFidoEnable is still called exactly once and still before logoutFinger2 runs. getInstance is probably a plain singleton accessor, so calling it one extra time in a different order has no visible effect. checkFingerSetAndCallback has the same reordering. The FingerSDKLoginHelper.checkSupportFidoOrKeystore guard in logoutFinger stays outside the helper. Devices that support neither still never reach isFidoEnable, which is what happens now.

For the guide, a null callback behaves the same on both paths. In the no-guide branch it still hits callback.onSuccess(null) and throws as before. In the guide branch it is still handed to SelfInfoGuideListener unchecked. A null response when a guide is needed still fails on response.bundle at the same point. I am deliberately not adding null checks here. That would change observable behaviour, and the task is only about duplication.

Two concrete cases show that the values come out the same. With FIDO enabled, the present logoutFinger computes setType 1 and calls logoutFinger2(1, null). After the change, getFingerSetType returns 1 and the call is again logoutFinger2(1, null). With FIDO disabled, both versions pass 2, and checkIfSetFinger likewise receives 2 in both. For the guide, take a response whose bundle holds "psdk_key_title" with the value "Hi", with a guide needed. The present code and the new code both register the listener, build an intent carrying title "Hi" and actionid 34, and start it. If the bundle is null, the title is null in both versions. isEmpty then skips the title parameter, and the intent carries only actionid 34. If no guide is needed, both versions answer onSuccess(null) and open nothing.

Nothing outside these methods needs to change. checkCanGuideRegisterFigner keeps calling checkFingerSetAndCallback exactly as it does now, and its null-callback shortcut is untouched. The public signatures of checkIfNeedGuidForPaopaoAndCallback, logoutFinger and checkFingerSetAndCallback's caller stay the same, so implementations of the base module contract are unaffected. Only private members are added or removed: the new set-type helper and the vanished guide helper. Nothing elsewhere can be relying on them.

A test for this should mock RenvaNoManager so that isFidoEnable returns true and then false. It should assert that logoutFinger2 and checkIfSetFinger receive 1 and 2 respectively, and that logoutFinger does nothing at all when checkSupportFidoOrKeystore is false. For the guide, it should pin down three outcomes. When no guide is needed, the callback gets onSuccess(null) and no route starts. When a guide is needed and the bundle has a non-empty title, the intent carries that title and actionid 34. When a guide is needed and the bundle is null or the title empty, the intent has only actionid 34 and the listener is registered before the router is called.

@@ -563,8 +563,8 @@
 
     @Override
     public void registerCallbackForPaopaoPublic(Callback<Void> finalCallback) {
-        // Uses the same self-info guide setter that guideSelfInfoForPaopao calls, with a different
-        // listener class.
+        // Uses the same self-info guide setter that checkIfNeedGuidForPaopaoAndCallback calls, with
+        // a different listener class.
         LoginFlow.get().setOnSelfInfoGuideListener(new PaopaoSelfInfoGuideListener(this, finalCallback));
     }
 
@@ -736,10 +736,8 @@
     public void logoutFinger() {
         // Nothing happens on devices that support neither FIDO nor keystore.
         if (FingerSDKLoginHelper.checkSupportFidoOrKeystore()) {
-            // 1 when FIDO is enabled, otherwise 2
-            int setType = RenvaNoManager.getInstance().isFidoEnable() ? 1 : 2;
             // Passes a null callback, so the result is not reported.
-            RenvaNoManager.getInstance().logoutFinger2(setType, null);
+            RenvaNoManager.getInstance().logoutFinger2(getFingerSetType(), null);
         }
     }
 
@@ -757,13 +755,19 @@
     }
 
     /**
-     * Shared helper that picks the same 1-or-2 set type as logoutFinger and lets the adapter
-     * answer the caller.
+     * Checks whether a finger is set for the current set type and lets the adapter answer the
+     * caller.
      */
     private <V> void checkFingerSetAndCallback(Callback<V> callback) {
-        // 1 when FIDO is enabled, otherwise 2
-        int setType = RenvaNoManager.getInstance().isFidoEnable() ? 1 : 2;
-        RenvaNoManager.getInstance().checkIfSetFinger(setType, new CheckIfSetFingerCallback(this, callback));
+        RenvaNoManager.getInstance().checkIfSetFinger(getFingerSetType(), new CheckIfSetFingerCallback(this, callback));
+    }
+
+    /**
+     * The set type shared by logoutFinger and the finger-set check: 1 when FIDO is enabled,
+     * otherwise 2.
+     */
+    private int getFingerSetType() {
+        return RenvaNoManager.getInstance().isFidoEnable() ? 1 : 2;
     }
 
     @Override
@@ -774,22 +778,14 @@
 
     @Override
     public void checkIfNeedGuidForPaopaoAndCallback(PassportExBean response, Callback<Void> callback) {
-        // Same logic as the private guide helper; the response must be non-null because its bundle
-        // is read.
-        guideSelfInfoForPaopao(response, callback);
-    }
-
-    private void guideSelfInfoForPaopao(PassportExBean response, Callback callback) {
-        // When a guide is needed, the listener is registered before the page is opened so it is in
-        // place when the page reports back.
+        // When a guide is needed, the response must be non-null because its bundle is read, and the
+        // listener is registered before the page is opened so it is in place when the page reports
+        // back.
         if (LiteSelfInfoShowHelper.checkIfNeedGuideSelfInfo()) {
             LoginFlow.get().setOnSelfInfoGuideListener(new SelfInfoGuideListener(this, callback));
             QYIntent intent = new QYIntent("iqiyi://router/passport/lite");
-            String title = null;
-            if (response.bundle != null) {
-                // The title is taken from the response bundle only when one is present.
-                title = response.bundle.getString("psdk_key_title");
-            }
+            // The title is taken from the response bundle only when one is present.
+            String title = response.bundle != null ? response.bundle.getString("psdk_key_title") : null;
             // An empty or missing title is not added, so the page falls back to its own default.
             if (!TextUtils.isEmpty(title)) {
                 intent.withParams("title", title);
